Whoever builds a Householder task has to pick the library routine with a bare number: 1 and 0 mean two different block routines, and anything else quietly means the tridiagonal one. Nothing at the call site says which routine is meant, and a mistyped number simply runs a different decomposition step. Let callers choose the routine by name when they build a task, and let them ask any task which routine it will run, including tasks built from a number. Existing numeric use must keep working exactly as now, including the stored number and the meaning of values such as -1.

The task object binds its arguments once and then forwards each loop index to one of three library routines. The choice hangs entirely on the int field kind. accept switches on it, with a branch for 1, a branch for 0, and a default that covers everything else, as the comment above that default says with its examples 2 and -1. The only explanation of the numbers is prose in the comments.

The weakness is that the numbers carry no meaning where they are used. A caller who writes 1 or 0 has to look up which block routine that is, and a caller who wants the tridiagonal routine has no single number to write, since any other value does. The open default also means a typo is never noticed: someone who means 1 and types 11 gets the tridiagonal routine. Reading a task back is no better, because a kind of 7 tells a reader nothing without the same lookup.

I want a closed set of names, so a nested enum, Routine, fits best. It has three constants, one per routine, and each carries the number that selects it. For the two block routines I name the constants after the library methods, BLOCK_G and BLOCK_D. The letters are not pretty, but they are what accept actually calls, and inventing a description of what g or d computes would be a guess that could mislead. TRIDIAGONAL_A follows the same pattern and takes 2, the first example the existing comment gives for the default.

Plain int constants would be the smaller step, and they would make call sites readable. They would not stop anyone from passing 11, though, and they would give no answer to the question of which routine a task with kind 7 runs. Rejecting unknown numbers outright is the other tempting route, but it would break callers who rely on the documented rule that any other value selects the tridiagonal routine. The names therefore come as an additional constructor, and the numeric path stays as lenient as it is.

The mapping from number to name belongs in one place, Routine.of. It returns BLOCK_G for 0, BLOCK_D for 1 and TRIDIAGONAL_A for everything else, which is the rule the switch in accept applies today. accept then switches on routine(), which is Routine.of(kind), so what a task reports and what it runs come from the same lookup and cannot drift apart. I considered storing the Routine in a second field, but then kind and that field would be two records of one fact, and each constructor would have to keep them in step. Deriving it costs one small switch per index, which should be negligible next to a block operation on submatrices.

Some values make the equivalence concrete. With kind 1, accept enters case 1 now; afterwards of(1) gives BLOCK_D and the same branch body runs under its new label. With kind -1, neither numbered case matches now and the default runs; afterwards of(-1) gives TRIDIAGONAL_A, whose label sits on that very branch. The public kind field of such a task still reads -1, because nothing normalises it. A task built with Routine.TRIDIAGONAL_A has kind 2, so code that inspects the number still sees something outside 0 and 1.

The new constructor takes its arguments in the same order as the numeric one it delegates to, with a Routine in the last position instead of an int. An int argument can never match a Routine parameter, so existing calls keep resolving to the constructor they use today. A null routine fails with a NullPointerException on reading its number, while the task is being built. That is better than a failure inside a worker thread, so I add no separate check. No new import is needed.

Replacing the default label with case TRIDIAGONAL_A leaves the switch without a default, and that is safe because of always returns one of the three constants and each has a branch. The drawback is that a fourth constant added later without a branch would make accept do nothing, so whoever extends the enum must extend the switch too. The comment about kinds outside 0 and 1 stays true, since those are exactly the values that map to that constant. The header comment does need rewording, as the number is no longer the only way to choose.

A test should pin the mapping for 0, 1, 2, 11 and -1, and check that a task built from -1 keeps kind at -1 while routine() reports TRIDIAGONAL_A. It should also build a task from each constant and check both kind and routine(). Comparing the target contents after accept for a named task and its numeric twin, on small block matrices, would confirm that the labels sit on the right branches.

@@ -1,8 +1,9 @@
 /*
  * Binds the arguments of a multithreaded Householder routine over double submatrices into an
- * IntConsumer for a parallel loop. accept picks the routine from kind: 1 and 0 call two
- * BlockHouseHolder_MT_DDRB routines, and any other value calls the tridiagonal decomposition
- * routine. All three receive offset, left, right, blockSize, target and the loop index.
+ * IntConsumer for a parallel loop. The routine is chosen by name through Routine or by number
+ * through kind: 1 and 0 stand for two BlockHouseHolder_MT_DDRB routines, and any other number for
+ * the tridiagonal decomposition routine. All three receive offset, left, right, blockSize, target
+ * and the loop index.
  */
 package app.parallel;
 
@@ -13,6 +14,38 @@
 import org.ejml.dense.block.decomposition.qr.BlockHouseHolder_MT_DDRB;
 
 public final class DoubleHouseholderTask implements IntConsumer {
+    /**
+     * The library routines a task can forward to, each with the number that selects it.
+     */
+    public enum Routine {
+        /** BlockHouseHolder_MT_DDRB.g */
+        BLOCK_G(0),
+        /** BlockHouseHolder_MT_DDRB.d */
+        BLOCK_D(1),
+        /** TridiagonalDecompositionHouseholder_MT_DDRB.a */
+        TRIDIAGONAL_A(2);
+
+        public final int kind;
+
+        Routine(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Accepts every number; any value other than 0 or 1 gives TRIDIAGONAL_A.
+         */
+        public static Routine of(int kind) {
+            switch (kind) {
+                case 0:
+                    return BLOCK_G;
+                case 1:
+                    return BLOCK_D;
+                default:
+                    return TRIDIAGONAL_A;
+            }
+        }
+    }
+
     public final int kind;
     public final int offset;
     public final DSubmatrixD1 left;
@@ -47,11 +80,26 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Selects the routine by name; kind becomes the number of that routine.
+     */
+    public DoubleHouseholderTask(int offset, DSubmatrixD1 left, DSubmatrixD1 right,
+        int blockSize, DSubmatrixD1 target, Routine routine) {
+        this(offset, left, right, blockSize, target, routine.kind);
+    }
+
+    /**
+     * The routine accept forwards to, also for a task built from a number.
+     */
+    public final Routine routine() {
+        return Routine.of(kind);
+    }
+
     @Override
     public final void accept(int value) {
         // kind selects the library routine this task forwards to
-        switch (kind) {
-            case 1:
+        switch (routine()) {
+            case BLOCK_D:
             {
                 final int a  = blockSize;
                 final DSubmatrixD1  b = target;
@@ -60,7 +108,7 @@
                     left, right, a, b, value);
             }
             break;
-            case 0:
+            case BLOCK_G:
             {
                 final DSubmatrixD1  a = target;
                 final int b = blockSize;
@@ -70,7 +118,7 @@
             }
             break;
             // Covers every kind outside 0 and 1, for example 2 or -1.
-            default:
+            case TRIDIAGONAL_A:
             {
                 final int a = blockSize;
                 final DSubmatrixD1 b = target;
